When something goes wrong in the shared room-screen test helpers, the failure says almost nothing. A failed registration or room creation shows up as a bare ClassCastException. A failed room update or seat request is silently ignored, so the test breaks later somewhere else. A row that never got laid out comes back as null, and the caller then hits a NullPointerException. Each of these failures should stop the test where it happens and say which request or row was involved: whose request, for which room or position, and what came back.

These helpers drive the app's services and screens for the room tests. `call` hands a listener to a service request, waits until something lands in the `AtomicReference`, and returns it. That value is either the request's result or the exception it failed with. Nothing after that tells the two apart. `account` casts the result of `register` straight to `UserDomain`. `ownRoom` does the same with `createRoom` and `ChatRoomInfoDomain`. The results of `sendSmsCode`, `updateChatRoom` and `takeFreeMic` are dropped.

So a failing service gives one of two symptoms, and neither is useful. Suppose register fails for "13900000134". The cast throws a ClassCastException naming two classes and nothing else: not the mobile, not the server's exception. The real cause, the exception object, is thrown away even though we had it in hand. Now suppose `updateChatRoom` fails in `ownRoom`. The room keeps whatever mode it was created with, not "radio_station". The helper still returns the crId as if everything worked, and the test fails much later with an assertion that seems to have nothing to do with it. A failed `takeFreeMic` in `seat` behaves the same way: the user simply isn't on the mic.

The fix belongs right where each result comes back. I want two small helpers next to `call`. The first turns an answer that is a `Throwable` into an `AssertionError`. Its message names the request, and it keeps the original exception as the cause so the server's stack trace survives. The second does the same check and then makes sure the answer has the expected type, saying what actually came back if it doesn't. I considered putting the check inside `call` itself. But `call` doesn't know what it was asked to do, so it can't name the request. Also, callers elsewhere may rely on it handing back the exception object. Keeping `call` and `as` as they are, and wrapping their results at the call sites here, leaves both return values untouched.

Each call site then gets a description built from what it has in scope. The sms code request becomes "sending an sms code to " plus the mobile. Registration becomes "registering " plus the mobile. Room creation names the owner's mobile. The mode change names the crId and the showType. The seat request names the user's `getSsId()`, the mic and the room. The sms check matters more than it looks. If that request failed, `server.smsCode(mobile)` probably has nothing useful, and the error would otherwise only appear one step later as a confusing registration failure.

On success nothing changes. `expect` returns the same object cast to the same type, so `account` still caches and returns the same `UserDomain`. `ownRoom` still returns `room.getCrId()`. `seat` still returns nothing. Callers pass mobiles like "13900000132" with the "radio_station" mode and call `account(...).getSsId()`. All of that compiles and gets exactly what it gets today. The only difference is on failure: an `AssertionError` with a message takes the place of a ClassCastException or silence. For `updateChatRoom` and `takeFreeMic`, a failure that used to be ignored now fails the test. That is the point: a room set up in the wrong mode is not a room the test can trust.

`row` has a gap of the same kind. `findViewByPosition` returns null when the position isn't laid out, for example when the list holds fewer items than the test expects. One caller does `RoomScreens.row(online, 1).findViewById(R.id.tv_name)`. If the online list has a single entry, that caller gets a NullPointerException on `findViewById` with no hint why. The helper should instead fail, stating the position, the adapter's item count and how many children were laid out. With one item that reads "no row at position 1 of 1 items (1 laid out)". The adapter itself might be missing, and the message must not throw a second NullPointerException while reporting the first, so I report "no adapter" in that case.

`messages` casts each child's `findViewById(textId)` to `TextView`. If a row has no such view, because a different row layout was used or the wrong id was passed, that is a NullPointerException on `getText`. I check for a `TextView` first and fail with the row index and the id in hex. I use hex rather than a resource name because looking up the name could itself throw for a bad id.

There are limits here. `login` and `enter` depend on `waitForActivity`, and `call` depends on `waitFor`. Both live in another test class and probably time out with their own messages. I leave them alone rather than guess at their behaviour. The `idle` loop and the layout sizes stay as they are. So do the cleared room cache and the permissions granted at login.

To pin this down, a test could point `account` at a mobile whose registration the backend rejects. It should get an `AssertionError` whose message starts with "registering " plus that mobile, and whose cause is the service's exception. Another test could ask `row` for a position past the end of a short list and check the message names both the position and the item count. The existing room tests should pass unchanged, since every successful path returns the same values as before.

@@ -51,11 +51,29 @@
         return done.get();
     }
 
+    /** Fails the test, naming the request what, if its answer is the exception it failed with; else answers it. */
+    static Object check(String what, Object result) {
+        if (result instanceof Throwable) {
+            throw new AssertionError(what + " failed: " + result, (Throwable) result);
+        }
+        return result;
+    }
+
+    /** The answer of the request what as a type, failing the test naming what if it failed or answered something else. */
+    static <T> T expect(Class<T> type, String what, Object result) {
+        check(what, result);
+        if (!type.isInstance(result)) {
+            throw new AssertionError(what + " answered " + result + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(result);
+    }
+
     /** mobile's account, registered the first time as the register screen does. */
     static UserDomain account(BackendServer server, String mobile) throws Exception {
         if (!accounts.containsKey(mobile)) {
-            call(l -> IAccountServiceImpl.getInstance().sendSmsCode(mobile, 1, l));
-            accounts.put(mobile, (UserDomain) call(l -> IAccountServiceImpl.getInstance().register(mobile, "pw1234", server.smsCode(mobile), "m1", l)));
+            check("sending an sms code to " + mobile, call(l -> IAccountServiceImpl.getInstance().sendSmsCode(mobile, 1, l)));
+            accounts.put(mobile, expect(UserDomain.class, "registering " + mobile,
+                    call(l -> IAccountServiceImpl.getInstance().register(mobile, "pw1234", server.smsCode(mobile), "m1", l))));
         }
         return accounts.get(mobile);
     }
@@ -73,15 +91,18 @@
     /** mobile's own room in mode showType, free mic, set up as the own-room screens do. */
     static long ownRoom(BackendServer server, String mobile, String showType) throws Exception {
         UserDomain owner = account(server, mobile);
-        ChatRoomInfoDomain room = (ChatRoomInfoDomain) as(owner, l -> IChatRoomServiceImpl.getInstance().createRoom(l));
+        ChatRoomInfoDomain room = expect(ChatRoomInfoDomain.class, mobile + " creating a room",
+                as(owner, l -> IChatRoomServiceImpl.getInstance().createRoom(l)));
         String crId = String.valueOf(room.getCrId());
-        as(owner, l -> IChatRoomServiceImpl.getInstance().updateChatRoom(crId, 0, "我的房间", "0", "", 1, 2, 1, 0, showType, l));
+        check(mobile + " setting room " + crId + " to " + showType,
+                as(owner, l -> IChatRoomServiceImpl.getInstance().updateChatRoom(crId, 0, "我的房间", "0", "", 1, 2, 1, 0, showType, l)));
         return room.getCrId();
     }
 
     /** user takes seat mic of the free-mic room crId, as a tap on the seat does. */
     static void seat(UserDomain user, long crId, int mic) throws Exception {
-        as(user, l -> IChatRoomServiceImpl.getInstance().takeFreeMic(String.valueOf(crId), mic, 0, l));
+        check("user " + user.getSsId() + " taking mic " + mic + " of room " + crId,
+                as(user, l -> IChatRoomServiceImpl.getInstance().takeFreeMic(String.valueOf(crId), mic, 0, l)));
     }
 
     /** mobile logs in through the login screen; answers that screen. */
@@ -123,7 +144,13 @@
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row at position " + position + " of " + items
+                    + " (" + list.getChildCount() + " laid out)");
+        }
+        return row;
     }
 
     /** The texts (view textId of each row) of the group room's message list, laid out where the room put it, below the seats. */
@@ -133,7 +160,12 @@
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + 720, list.getTop() + 12800);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.append(((TextView) list.getChildAt(i).findViewById(textId)).getText()).append('\n');
+            View text = list.getChildAt(i).findViewById(textId);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("message row " + i + " of " + list.getChildCount()
+                        + " has no text view 0x" + Integer.toHexString(textId) + ": " + text);
+            }
+            texts.append(((TextView) text).getText()).append('\n');
         }
         return texts.toString();
     }
